FollowBean's toString is one very long expression that spells out the separator, the field name and the quoting by hand for every field. The seven text fields all repeat the same quote handling, so a missing quote or comma is easy to introduce and hard to spot, and adding or reordering a field means working inside that line. Please simplify it so that the formatting rules for ids and for text are each stated once and the list of fields is easy to read. The resulting string must stay exactly as it is today, including field order and how null text prints.

The text form of this class comes from a single return statement that concatenates everything: the opening "FollowBean{id=", three numeric ids, seven text fields and a closing brace. It is correct as it stands. The trouble is that the layout rules are never stated in code; they are only implied by repeating the same punctuation over and over, and a one-line comment above has to explain what the expression is doing.

The repetition is easy to count. Each of the seven text fields needs an opening quote inside the literal that carries its name, and then a separate '\'' after its value. Every field except the first also carries its own comma and space at the front of its literal. So each text field depends on two neighbouring literals agreeing with each other, and the opening half of the quoting sits in a different token from the closing half.

That makes mistakes quiet. If someone puts another text field in the middle and forgets the trailing quote, the code still compiles and still prints something plausible. The same goes for a lost comma. Because the whole thing is one line, a review of such a change shows one enormous line replaced by another, and the reader has to compare them character by character.

What I want is one place that knows how an id prints, one that knows how text prints, and a body that simply lists the fields in order. Two small private static helpers, appendId and appendText, do that, each taking the StringBuilder, the field name and the value. Both rely on a third, appendName, for the part they share: the separator and the name with its equals sign.

The first field is the only awkward one, since it must not be preceded by a comma. I could write the id straight into the opening literal, as the present line does, and let every other field carry a separator unconditionally. That saves a condition, but it leaves id formatted by a different route from channelId and postId, and anyone moving the fields around has to know about it. I prefer to treat all ten alike and let appendName decide: if the builder holds more than the opening text, something has already been written and a separator is due.

For that check the opening text is needed twice, once to start the builder and once for its length, so it becomes a private constant, TEXT_START. Comparing with its length avoids a bare number that goes wrong if the opening ever changes. The constant is static, so it is not part of an instance's serialized state, and since serialVersionUID is declared explicitly, it does not disturb the identity that serialization compares either.

StringJoiner would express the prefix, separator and suffix directly, and it is tempting. However, the database code that fills these beans reads from a cursor with getColumnIndex, so this is probably an Android program, and StringJoiner only exists on newer platform levels. I do not know the minimum level in use, and a formatting cleanup is no reason to depend on it. StringBuilder carries no such question and costs only one condition. String.format is another candidate, but a format string with ten placeholders just moves the long line elsewhere and separates names from values.

Reflection over the fields would remove even the list, but it would surrender control of the order and would pick up static members unless filtered. The order in the present output is deliberate enough to keep: id, channelId, postId, then followName, followType, keyword, query, isDeleted, sourceType and imageUri. It does not follow the declaration order, where channelId comes first, so an explicit list is the honest way to preserve it.

Take a bean with id 7, channelId 12, postId 0, followName Sports and every other text unset. The present expression gives FollowBean{id=7, channelId=12, postId=0, followName='Sports', followType='null', and carries on in the same way to imageUri='null'}. With the helpers, the builder starts as FollowBean{, the first appendName sees nothing beyond the opening text and writes id= with no comma, and 7 follows. The next call finds a longer builder and writes a comma, a space and channelId= before 12. The text helper then wraps Sports in quotes, and the final string is identical character for character.

Null deserves a closer look, because it is where a rewrite like this usually slips. Concatenating a null String yields the four letters null, and StringBuilder.append with a null String argument does the same, so an unset followType still prints as 'null' with the quotes round it. The present comment says only that a null field prints as null, which leaves the quotes unsaid, so the description on the text helper should spell that out. A value that itself contains a quote, such as O'Neil, is not escaped today and is not escaped afterwards; it prints as 'O'Neil'. An empty string prints as two adjacent quotes in both forms.

Nothing a caller relies on moves. The database code copies each value between its columns and the bean through the getters and setters, and those are untouched, as are the field names and types. The helpers and the constant are private, so no other class can come to depend on them. Whether anything elsewhere parses or logs the string still has to be checked if someone ever wants to alter the format, but since the output is the same, that question does not arise here.

A test should pin the complete string, not fragments. One case with distinct values in all ten fields catches a swapped name, a wrong value or a changed order, because each value can appear only under its own name. A second case with a freshly constructed bean fixes the zero ids and the quoted null for every text field, and shows that there is no comma straight after the opening brace. Both cases hold for the present expression as well, so they can be written first and then used to confirm that the simpler form says the same thing.

@@ -15,6 +15,10 @@
      * is serialized; changing it makes earlier stored forms unreadable.
      */
     static final long serialVersionUID = Long.MAX_VALUE - 3;
+    /**
+     * Opening of the text form; a builder no longer than this holds no field yet.
+     */
+    private static final String TEXT_START = "FollowBean{";
     private long channelId;
     private String followName;
     private String followType;
@@ -115,7 +119,44 @@
 
     @Override
     public String toString() {
-        // Ids print unquoted, text fields print in single quotes, and a null field prints as null.
-        return "FollowBean{id=" + this.id + ", channelId=" + this.channelId + ", postId=" + this.postId + ", followName='" + this.followName + '\'' + ", followType='" + this.followType + '\'' + ", keyword='" + this.keyword + '\'' + ", query='" + this.query + '\'' + ", isDeleted='" + this.isDeleted + '\'' + ", sourceType='" + this.sourceType + '\'' + ", imageUri='" + this.imageUri + '\'' + '}';
+        StringBuilder out = new StringBuilder(TEXT_START);
+        appendId(out, "id", id);
+        appendId(out, "channelId", channelId);
+        appendId(out, "postId", postId);
+        appendText(out, "followName", followName);
+        appendText(out, "followType", followType);
+        appendText(out, "keyword", keyword);
+        appendText(out, "query", query);
+        appendText(out, "isDeleted", isDeleted);
+        appendText(out, "sourceType", sourceType);
+        appendText(out, "imageUri", imageUri);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Ids print unquoted.
+     */
+    private static void appendId(StringBuilder out, String name, long value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Text prints in single quotes without escaping; a null value prints as the word null, also
+     * inside the quotes.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Starts a field, with a separator before every field but the first.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        if (out.length() > TEXT_START.length()) {
+            out.append(", ");
+        }
+        out.append(name).append('=');
     }
 }
